Whoever sets up this completion handler cannot learn how it ended. A foreground upgrade start that is refused is only logged, a fetched resource config that arrives after its activity is finishing vanishes silently, and a failed fetch shows only as a host state and a log line. Callers that want to retry, clean up or inform the user need to know which of these happened, and the error if there was one. Let them ask for that optionally, for both kinds of completion. Handlers set up as they are today must behave exactly as before.

This class is the tail end of two asynchronous flows, and each way out of accept is a dead end for the caller. In kind 0 an error, or a holder whose upgradeType is not 0, leads to one log line and a return. In the other kinds a finishing or destroyed activity leads to a bare return with no trace at all. A missing config sets state 3 on the host and writes a log line. The success paths are just as quiet towards whoever built the consumer.

The future itself does not fill that gap. The repository attaches this object with whenCompleteAsync, and the stage that comes back from that carries the original value or error, not what the consumer decided to do with it. A kind 0 future that completes normally while upgradeType is 2 looks like a success from outside, although no callback gets installed. A config that arrives for a dead activity looks like a success as well. The decision is made inside accept, so accept is the place that has to announce it.

I want a small, closed vocabulary for that, so I use a nested enum with one constant per way out: the callback is skipped or installed in kind 0, and the host is gone, the result is delivered or the fetch failed in the others. A boolean would be too coarse, because a dropped result and a failed fetch call for different reactions: after the first there is nobody to show anything to, after the second a retry makes sense.

The error travels alongside the outcome, which is why the listener is a BiConsumer of outcome and Throwable and not a plain Consumer. In the kind 0 refusal this separates the two halves of the condition: a Throwable means the future failed, null means the holder's upgradeType was the reason. For a vanished host it tells whether a good config was dropped or a failure went unseen. BiConsumer is already what the class implements, so no new import is needed. On the two success paths I pass null, because there is no failure to report there.

I considered having accept return early into one shared exit that works out the outcome afterwards, but the branches share almost nothing and the reason for leaving is known only where each return stands. A one-line call in front of each return is easier to check. I also considered new kind values that switch reporting on, but kind already decides how target and intent are interpreted, and any value other than 0 already falls into the default branch. Giving it a second job would make it harder to read.

The listener therefore comes in through a second constructor with one more parameter at the end. The five-argument constructor stays and delegates with null, so FirmwareRepository2, which passes this, the holder, the address, the hardware version and 0, compiles unchanged and gets a consumer that reports to nobody. Since report does nothing for a null listener, the logs, host states and deliveries in these branches come out as they do today.

Take kind 0 with an IOException as the second argument. Today the startForegroundUpgrade line is logged with that error and accept returns. With a listener the same line is logged, and then the listener receives CALLBACK_SKIPPED and that very IOException. If the error is null and upgradeType is 2, the log line still comes out, and the listener receives CALLBACK_SKIPPED and null.

Now take kind 1 with a valid config and an activity whose isFinishing returns true. Today accept returns from the activity check and nothing shows that a config ever arrived. With a listener the host is still left alone, and the listener receives HOST_GONE and null. With a live activity, a null config and a TimeoutException, the host goes to state 3, the fetchResource failure is logged, and the listener then gets FETCH_FAILED with the TimeoutException.

Order matters. I report last, after the log call, after deliverResult, and after the new callback has been told the holder's address. If a listener throws, the branch has already done its work, and the exception leaves accept like any other. With whenCompleteAsync it would then surface in the returned stage if the source future had succeeded. I do not want to swallow it here, since a broken listener is a bug in the caller and hiding it would only make it harder to find.

The opposite case is an exception from the work itself, for instance from creating the callback by class name or from deliverResult. Then report is never reached and the listener hears nothing. That is deliberate: none of the five constants would be true, and the returned stage is the better channel for it. I state this in the class comment so that nobody takes silence for success. The listener runs on whatever thread runs accept, which for the repository is the main executor, so it has to be quick.

One more point is lifetime. The listener is a strong reference held by the consumer for as long as the future is pending. A caller that passes a lambda capturing an activity keeps that activity alive for that time, but the consumer already holds the host in target in those kinds, so this is probably no worse than today. The header comment also explains the stored fields, so it has to mention the new one.

A test should build the consumer with a recording listener and pin down one call per branch, with both arguments: skipped with an error, skipped with a null error and a non-zero upgradeType, installed, host gone with and without an error, delivered, and fetch failed. It should check that the delivery or the state change comes before the report. It should also run the five-argument constructor through the same branches to show that they complete without a listener.

@@ -4,6 +4,11 @@
  * FirmwareValueHolder, pid the device address and color the name of an UpgradeCallback class to
  * install. For any other kind, target is the ActivityHolder and intent the Intent whose extras
  * carry the result. In that case pid and color appear only in the failure log.
+ *
+ * outcomeListener means the same for every kind. When it is not null it is told which way the
+ * completion was handled, once the work of that branch is done, together with the error the
+ * future ended with, if any. If that work itself throws, the exception leaves accept and the
+ * listener hears nothing.
  */
 package app.firmware;
 
@@ -24,18 +29,59 @@
 import app.resource.ActivityHolder;
 
 public final class UpgradeCompletionConsumer implements BiConsumer {
+    /** The ways in which a completion can be handled, as told to the outcome listener. */
+    public enum Outcome {
+        /**
+         * Kind 0: no callback was installed. The error is null if the only reason was an
+         * upgradeType other than 0 on the holder.
+         */
+        CALLBACK_SKIPPED,
+        /** Kind 0: the holder now has the new UpgradeCallback. */
+        CALLBACK_INSTALLED,
+        /**
+         * Other kinds: there was no usable activity behind the host, so the completion was
+         * dropped. The error is null if a fetched config was lost that way.
+         */
+        HOST_GONE,
+        /** Other kinds: the config was added to the extras and delivered to the host. */
+        RESULT_DELIVERED,
+        /** Other kinds: there was no config, and the host was set to state 3. */
+        FETCH_FAILED
+    }
+
     public final int kind;
     public final Object target;
     public final Object intent;
     public final String pid;
     public final String color;
+    public final BiConsumer<? super Outcome, ? super Throwable> outcomeListener;
 
     public UpgradeCompletionConsumer(Object target, Object intent, String pid, String color, int kind) {
+        this(target, intent, pid, color, kind, null);
+    }
+
+    /**
+     * Like the shorter constructor, but also reports how the completion was handled.
+     *
+     * @param outcomeListener called on the thread that runs accept, with the outcome and the error
+     *                        or null; may itself be null if nobody needs to know
+     */
+    public UpgradeCompletionConsumer(Object target, Object intent, String pid, String color, int kind,
+            BiConsumer<? super Outcome, ? super Throwable> outcomeListener) {
         this.kind = kind;
         this.target = target;
         this.intent = intent;
         this.pid = pid;
         this.color = color;
+        this.outcomeListener = outcomeListener;
+    }
+
+    // Must be the last step before a return of accept, so that a listener that throws cannot leave
+    // a branch half done.
+    private void report(Outcome outcome, Throwable error) {
+        if (outcomeListener != null) {
+            outcomeListener.accept(outcome, error);
+        }
     }
 
     @Override
@@ -54,6 +100,7 @@
                 // no callback.
                 if (error != null || holder.upgradeType != 0) {
                     LogUtil2.error("FirmwareRepository", "startForegroundUpgrade upgradeStatus=" + holder.status.get() + " upgradeType=" + holder.upgradeType + " address=" + LogUtil2.maskAddress(pid), error);
+                    report(Outcome.CALLBACK_SKIPPED, error);
                     return;
                 }
                 FirmwareValueHolder valueHolder = repository.getValueHolder(pid);
@@ -71,6 +118,7 @@
                 if (newHolder != null) {
                     newHolder.onError(valueHolder.address);
                 }
+                report(Outcome.CALLBACK_INSTALLED, null);
                 return;
             default:
                 ResourceConfig config = (ResourceConfig) res;
@@ -89,8 +137,10 @@
                         context = ((ContextWrapper) context).getBaseContext();
                     }
                 }
-                // A finishing or destroyed activity gets neither a result nor a state change.
+                // A finishing or destroyed activity gets neither a result nor a state change. Only
+                // the outcome listener learns that the completion was dropped.
                 if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    report(Outcome.HOST_GONE, error2);
                     return;
                 }
                 // On success the config is serialized to JSON and added to the Intent's extras as
@@ -101,10 +151,12 @@
                     Bundle extras = ((Intent) intent).getExtras();
                     extras.putString("resZipConfig", JsonUtils.toJsonString(config));
                     host.deliverResult(extras);
+                    report(Outcome.RESULT_DELIVERED, null);
                     return;
                 }
                 host.updateState(3);
                 LogUtil2.error(host.getTag(), "fetchResource failed, pid=" + pid + " color=" + color, error2);
+                report(Outcome.FETCH_FAILED, error2);
                 return;
         }
     }
